When some of the Bluetooth permissions are already granted and one is not, the camera permission callback always asks again for the whole array, including names the user has already accepted. Screens that want a shorter, less repetitive prompt have no way to ask only for what is still missing. I'd like an opt-in way to build this callback so that it requests only the names not yet granted. Existing callers must keep today's behaviour: full-array request when anything is missing, immediate "all granted" report otherwise, and the camera state written first.

Today the default branch of invoke takes the Boolean camera answer, writes it into the cameraGranted state, and then walks the permission array. On the first name whose ContextCompat.checkSelfPermission result is not 0 (PERMISSION_GRANTED), it calls launch on the ResultLauncher with the full permissions array and returns. If the loop finishes without a miss, including when the array is empty, it tells the PrintViewModel onBluetoothPermissionsResult(true). The request therefore has no middle ground. Names that are already granted are sent again to the launcher alongside the missing one.

That is a reasonable default, and the existing comment describes it deliberately, so I don't want to change it for current callers. The camera screen builds this callback with the five-argument constructor and should get exactly what it gets now. What is missing is a way for a caller to choose the narrower request. So the feature is an option that is off by default.

I'll carry the option as a new public final boolean, requestOnlyMissing, next to the five captured fields. Those fields are typed Object so one class can hold either kind's captures. A primitive boolean does not fit that scheme, but it is a kind-0 setting rather than a capture, so a plain typed field is clearer than another Object slot that would need a cast. For kind 3 it is simply false and never read.

Construction works like this. The five-argument constructor keeps its signature and still fixes kind 0, with the option false. A new public overload takes the same five typed arguments plus the boolean and also fixes kind 0. The general six-argument constructor (five Objects plus int kind) keeps its signature and passes false. All three delegate to a private seven-argument constructor that assigns everything. The new overload ends in boolean and the general one ends in int, so they don't clash: an int literal for kind still resolves to the general constructor, and a boolean resolves to the new one. The header comment says which constructor fixes kind 0 and describes the launch as using the whole array, and the class Javadoc describes what kind 0 does, so both need amending to mention the option.

Inside invoke, one approach would be to keep the early return and, when the option is set, rebuild the missing list only at that point. That means walking the array twice and mixing two loops' worth of logic. Instead I'll make one pass that collects every name whose check is not 0 into a List, in array order. An empty list means everything is granted, or the array was empty, and the view model hears true exactly as before. Otherwise the request is either the original permissions array (option off) or the missing list converted with toArray(new String[0]) (option on). That request is handed to launch, and the method returns Unit. This needs java.util.ArrayList and java.util.List imports.

One observable difference for the default path is that the loop no longer stops at the first miss. It checks every name before launching. checkSelfPermission only reads the granted state, so the extra calls have no effect that a caller could see. The launcher still receives the very same array object as before, and the view model is still not told anything when a launch happens.

Examples with three names and only the second missing. Under the present lines, the loop hits the second name, launches all three, and returns. Under the new lines with the option off, the missing list holds just the second name, it is non-empty, and launch receives the original three-name array, which is the same result. With the option on, launch receives a one-element array containing only the second name. With all three granted, both old and new lines call onBluetoothPermissionsResult(true) and never touch the launcher. With an empty array, the list stays empty and true is reported at once, in both modes.

Edge cases. The order of the narrowed request follows the original array, because names are added as the loop meets them. The camera state is still written before any permission check, so the screen reacts to the camera answer whatever happens with Bluetooth. Kind 3 returns immediately and never reaches this code. Another caller casts this class and invokes it expecting a Boolean result, but that path reaches invoke and is not affected by how the default branch picks its request.

A test should pin down four things: the full array is still requested via the five-argument constructor when one name is missing; only the missing names, in order, are requested when the option is on; true is reported with no launch when all names are granted, in both modes; and an empty array reports true.

@@ -2,9 +2,10 @@
  * Serves as a Function1 whose branch the kind field selects. Kind 3 returns at once. Every other
  * kind treats its argument as a Boolean permission answer and stores it in the cameraGranted
  * state. It then checks each permission name against the context, and either launches the launcher
- * with the whole array or tells the view model that all of them are granted. The five fields are
- * typed Object so that one class can carry either kind's captures. The five-argument constructor
- * fixes kind 0, and the casts in the default branch depend on that.
+ * with the whole array (or, when requestOnlyMissing is set, with only the names not yet granted) or
+ * tells the view model that all of them are granted. The five captured fields are typed Object so
+ * that one class can carry either kind's captures. The five-argument constructor and the one that
+ * also takes requestOnlyMissing fix kind 0, and the casts in the default branch depend on that.
  */
 package c;
 
@@ -16,13 +17,17 @@
 
 import launcher.ResultLauncher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One callback picked by kind. Kind 0 is the camera permission launcher's callback: records
  * whether the camera was granted, then asks for the Bluetooth permissions through their launcher
  * (its callback, ResultHandler 1, reports the answer); when they are all granted already, the view
  * model hears so at once. Kind 3 is a text field cursor's draw step (SettingsContentLambda's
  * cursor modifier), holding the cursor state, offset mapping, field value, field state and brush.
- * Field names fit kind 0.
+ * Field names fit kind 0. requestOnlyMissing narrows kind 0's request to the names not yet
+ * granted; it is false unless set through its own constructor, and kind 3 never reads it.
  */
 public final class CameraPermissionCallback implements kotlin.jvm.functions.Function1 {
     public final int kind;
@@ -31,13 +36,23 @@
     public final Object viewModel;
     public final Object launcher;
     public final Object context;
+    public final boolean requestOnlyMissing;
 
     public CameraPermissionCallback(s2.v0_2 cameraGranted, String[] permissions, PrintViewModel viewModel, ResultLauncher launcher, Context context) {
-        this(cameraGranted, permissions, viewModel, launcher, context, 0);
+        this(cameraGranted, permissions, viewModel, launcher, context, 0, false);
+    }
+
+    public CameraPermissionCallback(s2.v0_2 cameraGranted, String[] permissions, PrintViewModel viewModel, ResultLauncher launcher, Context context, boolean requestOnlyMissing) {
+        this(cameraGranted, permissions, viewModel, launcher, context, 0, requestOnlyMissing);
     }
 
     public CameraPermissionCallback(Object cameraGranted, Object permissions, Object viewModel, Object launcher, Object context, int kind) {
+        this(cameraGranted, permissions, viewModel, launcher, context, kind, false);
+    }
+
+    private CameraPermissionCallback(Object cameraGranted, Object permissions, Object viewModel, Object launcher, Object context, int kind, boolean requestOnlyMissing) {
         this.kind = kind;
+        this.requestOnlyMissing = requestOnlyMissing;
         this.cameraGranted = cameraGranted;
         this.permissions = permissions;
         this.viewModel = viewModel;
@@ -58,17 +73,24 @@
                 // permission panel) whatever the Bluetooth answer is.
                 ((s2.v0_2) this.cameraGranted).setValue(granted);
                 String[] permissions = (String[]) this.permissions;
-                // The first name whose check is not PERMISSION_GRANTED (0) launches the full
-                // array, not only the missing names, and ends the call. For example, with three
-                // names and only the second missing, all three are requested and the view model
-                // hears nothing from here. An empty array skips the loop and reports true at once.
+                // Every name whose check is not PERMISSION_GRANTED (0) is collected, in the
+                // array's order.
+                List<String> missing = new ArrayList<>();
                 for (String permission : permissions) {
                     if (ContextCompat.checkSelfPermission((Context) this.context, permission) != 0) {
-                        ((ResultLauncher) this.launcher).launch(permissions);
-                        return kotlin.Unit.INSTANCE;
+                        missing.add(permission);
                     }
                 }
-                ((PrintViewModel) this.viewModel).onBluetoothPermissionsResult(true);
+                if (missing.isEmpty()) {
+                    // An empty array, or one whose names are all granted, reports true at once.
+                    ((PrintViewModel) this.viewModel).onBluetoothPermissionsResult(true);
+                    return kotlin.Unit.INSTANCE;
+                }
+                // By default the full array is requested, not only the missing names. For example,
+                // with three names and only the second missing, all three are requested, or only
+                // the second when requestOnlyMissing is set; the view model hears nothing from here.
+                String[] request = this.requestOnlyMissing ? missing.toArray(new String[0]) : permissions;
+                ((ResultLauncher) this.launcher).launch(request);
                 return kotlin.Unit.INSTANCE;
             }
         }
